When reconnecting from the error screen fails, the user nearly always reads that the list is not available yet, even if the server could not be reached or answered with an HTTP error. The alternative-server success message also appears before anyone knows whether that server gave a list, so it can be followed at once by a failure message.

Show a reason, in Portuguese, that matches the last server tried: communication failure, HTTP error with its code, empty list, or another error with its details. Announce the alternative server only once its list has loaded. Leaving the screen midway must not count as a failure.

The first request is wrapped in a try that turns every exception into null, and the condition after it treats null, an unsuccessful response and an empty body alike. That is right for deciding whether to look for another server, but the cause is gone by the time a toast has to be chosen. If no alternative turns up, the final branch can only say "Sua lista ainda não está disponível.", which is accurate for an empty list and misleading for a dead connection or a server fault.

The alternative branch has the opposite flaw. It calls getLiveStreams on the discovered server and then shows "Servidor alternativo conectado." without looking at the response. If that server answers 500, or 200 with an empty list, the user sees a success toast and straight after it the not-available one. An exception from this second request takes yet another route, to the outer handler, so the same network fault reads differently depending on which server it came from.

What both requests need is a result that keeps either the list or the reason there is none. I model that as a small private sealed type, Attempt, with Loaded holding the streams and Failed holding the text for the user. One private function, fetchLiveStreams, configures the client, makes the request and classifies what happens. Because it always calls configureRetrofit first, the ordering rule in the header comment is kept in a single place rather than at two call sites.

I could keep the nullable response and add a message variable beside it, updated in each branch. That is shorter, but nothing would tie the message to the attempt it describes, and a stale one from the first server could survive a second failure. With Attempt, replacing the result replaces the reason too. The function's return type is left to inference, so the element type of the list still comes from the API interface and does not have to be spelled out here.

The classification is deliberately coarse. An unsuccessful response gives a text with its status code, since the code is what support would ask for. An IOException gives "Falha na comunicação com o servidor. Verifique sua internet.", worded around communication because a reply cut off halfway can surface as the same exception type. A null or empty body keeps today's not-available text, which is the default of Failed. Anything else, such as an address that the client refuses, carries the exception's message, in keeping with the outer handler.

Take a first server that answers 503 when no alternative is found. Today the response is unsuccessful, discovery is null, and the toast is "Sua lista ainda não está disponível."; with the new lines it is "O servidor respondeu com erro (código 503).". Now take a first server that times out and an alternative that answers 200 with an empty list. Today that produces "Servidor alternativo conectado." and then the not-available text. Afterwards only the not-available text appears, because the last attempt did reach a server and that server had nothing to offer.

Cancellation needs its own handling. The action listener launches this work in the activity's lifecycleScope, so closing the error screen cancels it. At present the inner catch swallows a cancelled first request as null and goes on to look for an alternative server, and a cancellation that reaches the outer catch is toasted as an error. Once failures are classified, a cancelled request would be given a reason it does not deserve. I therefore rethrow CancellationException in fetchLiveStreams and again ahead of the general outer catch, so that the coroutine simply ends.

A blank or null baseUrl never reaches the network: it starts as a Failed with the default text and goes straight on to discovery, as it does now. When discovery returns null, the first attempt stays in place and its reason is the one shown. If an alternative is tried, its outcome wins even when the first failure was of another kind, because it is the most recent thing the user was waiting for. The success path still saves the list, starts MainActivity and finishes the error screen in that order. I replace the let around discovery with a plain null check, because reassigning a local variable inside a lambda can stop the compiler from smart-casting it afterwards.

Tests should pin the toast for each outcome on the first server with no alternative: an IOException, a 503, an empty 200 and an unexpected exception. For the alternative, they should check that its announcement appears only with a non-empty list, and that a failing one yields a single toast. A cancelled request should show no toast, save nothing and never start discovery. The static collaborators probably need mocking for this, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * returns to the main activity. It first queries the given baseUrl. If that is blank, throws, or
  * gives a failed or empty response, it asks ServerAuthManager for an alternative server and
  * retries there. Both requests use the shared RetrofitClient, so configureRetrofit has to run
- * before each getLiveStreams call.
+ * before each getLiveStreams call. When neither gives a list, a toast tells why the last attempt
+ * failed.
  */
 package app.listeners
 
@@ -17,6 +18,8 @@
 import com.example.unitv.utils.ServerAuthManager
 import com.example.unitv.utils.SessionStore
 import com.google.gson.Gson
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReconnectLiveStreams(
     private val baseUrl: String?,
@@ -24,21 +27,34 @@
     private val password: String,
     private val errorActivity: ErrorActivity
 ) {
+    private sealed class Attempt<out T> {
+        class Loaded<out T>(val streams: T) : Attempt<T>()
+        class Failed(val message: String = "Sua lista ainda não está disponível.") : Attempt<Nothing>()
+    }
+
+    // Asks one server for the list. A failure carries the text to show the user.
+    private suspend fun fetchLiveStreams(url: String) = try {
+        RetrofitClient.configureRetrofit(url)
+        val response = RetrofitClient.apiService.getLiveStreams(username, password)
+        if (response.isSuccessful) {
+            response.body()?.takeIf { it.isNotEmpty() }?.let { Attempt.Loaded(it) } ?: Attempt.Failed()
+        } else {
+            Attempt.Failed("O servidor respondeu com erro (código ${response.code()}).")
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        Attempt.Failed("Falha na comunicação com o servidor. Verifique sua internet.")
+    } catch (e: Exception) {
+        Attempt.Failed("Erro ao tentar reconectar: ${e.message}")
+    }
+
     suspend operator fun invoke() {
         try {
-            var liveStreamsResponse = try {
-                if (baseUrl.isNullOrBlank()) {
-                    null
-                } else {
-                    RetrofitClient.configureRetrofit(baseUrl)
-                    RetrofitClient.apiService.getLiveStreams(username, password)
-                }
-            } catch (e: Exception) {
-                null
-            }
+            var attempt = if (baseUrl.isNullOrBlank()) Attempt.Failed() else fetchLiveStreams(baseUrl)
 
             // Sem lista no servidor atual: procura um servidor alternativo
-            if (liveStreamsResponse == null || !liveStreamsResponse.isSuccessful || liveStreamsResponse.body()?.isNotEmpty() != true) {
+            if (attempt is Attempt.Failed) {
                 val gson = Gson()
                 val prefs = errorActivity.getSharedPreferences("PREF_PANEL", Context.MODE_PRIVATE)
                 // Missing, blank or unparseable cached JSON becomes a null model, which is still
@@ -58,25 +74,27 @@
                     primaryBaseUrl = baseUrl
                 )
 
-                // When no server is found, the response stays the failed first attempt and the
-                // not-available toast follows. An exception from the retry is caught by the outer
-                // handler.
-                discovery?.let { result ->
-                    RetrofitClient.configureRetrofit(result.candidate.url)
-                    liveStreamsResponse = RetrofitClient.apiService.getLiveStreams(username, password)
-                    Toast.makeText(errorActivity, "Servidor alternativo conectado.", Toast.LENGTH_SHORT).show()
+                // When no server is found, the failed first attempt stays and its reason is shown.
+                if (discovery != null) {
+                    attempt = fetchLiveStreams(discovery.candidate.url)
+                    if (attempt is Attempt.Loaded) {
+                        Toast.makeText(errorActivity, "Servidor alternativo conectado.", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
             // Only a successful, non-empty body is saved. finish removes the error screen so Back
             // does not return to it.
-            if (liveStreamsResponse?.isSuccessful == true && liveStreamsResponse?.body()?.isNotEmpty() == true) {
-                SessionStore.saveLiveStreams(errorActivity, liveStreamsResponse?.body()!!)
+            if (attempt is Attempt.Loaded) {
+                SessionStore.saveLiveStreams(errorActivity, attempt.streams)
                 errorActivity.startActivity(Intent(errorActivity, MainActivity::class.java))
                 errorActivity.finish()
-            } else {
-                Toast.makeText(errorActivity, "Sua lista ainda não está disponível.", Toast.LENGTH_SHORT).show()
+            } else if (attempt is Attempt.Failed) {
+                Toast.makeText(errorActivity, attempt.message, Toast.LENGTH_SHORT).show()
             }
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the work, which is not a failure to report.
+            throw e
         } catch (e: Exception) {
             // Any other exception, such as from findAndConnect or saving, ends in a toast with its
             // message.
